The enterprise registration screen loses the user's picks whenever it is recreated, for example on a screen rotation. The typed fields come back, but the chosen province, city and district, their ids, and the chosen company scale are reset, so the buttons show their placeholders again and submitting stops at "请选择省份". The region picks should survive recreation, including the rule that a new pick higher up clears the levels below it. The popup, progress dialog and countdown of the old screen should also be closed so they do not leak or keep changing a dead button.

Everything the user picks outside the text fields lives only in instance fields of the activity: province_id, city_id and distrct_id, the three Boolean flags, the two counters province_indext and city_indext, and the button texts that show the chosen names. The chosen scale exists only as the text of button_qiye_guimo, because the row listener just calls setText with group[position]. Nothing writes any of this to the saved instance state. When the system recreates the activity, a new instance runs onCreate with fresh field values: ids 0, flags false, counters 1.

The EditTexts have ids and save their own text by default, so the company name, capital, contact, phone and detail address come back. Buttons do not keep their text across recreation unless told to, so the three region buttons and the scale button go back to whatever the layout gives them, probably the grey placeholders. The result is a half-restored form: the typed data is there, but pressing submit with province_flag false toasts "请选择省份", and the city button toasts "请先选择省份". The user has to walk through the popups again.

Industries are not affected in the usual case, because Main_Choose_HangyeActivity.indext is static and onResume relabels the industry button from it on every resume. So the gap is exactly the region triple and the scale.

I want onSaveInstanceState to write the region state and the scale choice into the bundle, and onCreate to read it back when savedInstanceState is not null. The alternative the file itself suggests is the "text" preferences file it already opens, but that would keep the picks beyond the life of this form and across later visits, which is not what is asked, and it would put new keys into a file whose keys other screens rely on. The bundle is the right scope: it lives exactly as long as this instance of the form.

The counters need care. Their comment explains that the first pick raises a counter to 2, which is not above 2, so nothing below it is cleared, and that from the second pick on the lower levels are reset. If I restored ids and flags but left the counters at 1, the first province pick after recreation would again only reach 2 and leave the old city and district in place. Take for example a user who picks 广东 and then 广州 and rotates: before rotation province_indext and city_indext are both 2. Under the present code everything is lost, so that case never arises, but under a half-done restore the user could then pick 北京, province_indext would become 2, the city button would still read 广州 and the old city_id would be submitted with the new province_id. So the two counters go into the bundle too; after restore the next province pick makes province_indext 3, which is above 2, and city and district go back to "城市" and "区域" with their ids 0, as they would without the rotation.

For the names, I save the button texts and put them back only where the matching flag is true. A level with a false flag keeps the layout placeholder and its grey colour, and a level with a true flag gets its name and black, which matches what the row listeners do at pick time. Restoring the province name text matters for more than looks: the city branch decides between get_teshu_province and get_city by comparing button_privonce's text with the five special names, so the restored text must be the picked name for that branch to keep working.

For the scale, the button text is the only record today, and I cannot tell from the text alone whether it was picked or is the layout placeholder. So I keep the picked position in a new int field that starts at -1 and is set in the scale row listener, next to the setText. On restore, a position from 0 up to group.length - 1 sets group[position] and black; -1 leaves the placeholder. Submission still sends button_qiye_guimo's text as scope, so the value sent for a restored pick is the same label as before. The range check keeps a bundle value outside group from throwing.

The ids, flags and counters are written with putInt and putBoolean; the flags are Boolean objects, which unbox without trouble since they are never null in this class. I read them back with the same defaults the fields have at declaration, 0, false and 1, so a bundle missing a key behaves like a fresh screen.

Recreation also has a cleanup side. The popup is a PopupWindow attached to the old window; if it is showing when the activity is destroyed, the window leaks. The same holds for a CustomProgressDialog still open during a region load or a submit. And mTimeCount keeps ticking after destruction, setting text and colour on the old activity's code button for up to 60 s. An onDestroy that dismisses the popup and the dialog, nulling both as every other dismiss path does, and cancels the countdown, closes all three. Nulling matters because the region replies check mCustomProgressDialog and show_popupWindow for null before dismissing them, and the submit reply checks mCustomProgressDialog; a reply that reaches the old instance afterwards then skips them.

I leave the Volley requests alone. They all share the "abcPost" tag, and cancelling in onDestroy would also cancel a submit that the server may already be handling. A request still in flight during recreation answers the old instance, as it does today; carrying it over is not part of this work, and the new screen simply starts without a dialog. The countdown is not carried over either: the new button starts unlabelled by the timer, which is how the screen behaves today on first open.

Comments need mending in two places: the counters' comment says they start at 1 and are never reset, which stays true, but it should now say they are carried across recreation, since that is why the clearing rule still holds; and the mTimeCount comment should say the countdown is cancelled when the screen is destroyed.

Callers are unaffected: HomePage_Fragment still starts the activity with a plain intent, and a first launch has a null savedInstanceState, so onCreate runs exactly as before. The test helper that drives the industry choice through an ActivityController still gets the same screen.

A test should pin down that after picking a province and a city, saving state and recreating, province_flag and city_flag are true, the buttons show the picked names in black, and submit no longer toasts "请选择省份". It should also pick a new province after recreation and check that the city button returns to "城市" and city_id to 0. A second case should pick a scale, recreate, and check that group[position] is what the button shows; a third should recreate with nothing picked and check that the buttons keep their placeholders and the flags stay false. Destroying with a popup open should leave show_popupWindow null.

@@ -94,7 +94,8 @@
 	 */
 	private ArrayList<YiJi_Class> list = new ArrayList<YiJi_Class>();
 	/**
-	 * Both counters start at 1 and are never reset. The first pick raises one to 2, which is not
+	 * Both counters start at 1, are carried across recreation in the saved state, and are never
+	 * reset. The first pick raises one to 2, which is not
 	 * above 2, so nothing below it is cleared. From the second pick on (3, 4, ...), the lower
 	 * levels are reset to their grey placeholders and their flags and ids are cleared.
 	 */
@@ -112,6 +113,24 @@
 	 * Shown through an ArrayAdapter; the chosen label itself is what gets submitted as scope.
 	 */
 	private String[] group = { "大于100人", "51-100人", "21-50人", "5-20人", "5人" };
+	/**
+	 * Position in group of the chosen scale, or -1 while none is picked; saved with the region
+	 * picks so a recreated screen shows the same choice.
+	 */
+	private int guimo_position = -1;
+	// 页面重建时保存和恢复已选内容所用的键
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRCT_ID = "state_distrct_id";
+	private static final String STATE_PROVINCE_FLAG = "state_province_flag";
+	private static final String STATE_CITY_FLAG = "state_city_flag";
+	private static final String STATE_DISTRCT_FLAG = "state_distrct_flag";
+	private static final String STATE_PROVINCE_INDEXT = "state_province_indext";
+	private static final String STATE_CITY_INDEXT = "state_city_indext";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_DISTRCT_NAME = "state_distrct_name";
+	private static final String STATE_GUIMO_POSITION = "state_guimo_position";
 	private Button button_qiye_guimo, button_choose_hangye,
 			button_huoqu_yanzhengma;
 	private EditText qiye_ruzhu_details;
@@ -149,7 +168,8 @@
 	 */
 	private CustomProgressDialog mCustomProgressDialog;
 	/**
-	 * Counts down 60 s in 1 s ticks on the code button.
+	 * Counts down 60 s in 1 s ticks on the code button, and is cancelled when the screen is
+	 * destroyed.
 	 */
 	private TimeCount mTimeCount;
 
@@ -214,6 +234,10 @@
 		button_qiye_guimo.setOnClickListener(this);
 		button_choose_hangye.setOnClickListener(this);
 		button_huoqu_yanzhengma.setOnClickListener(this);
+		// 页面重建(如旋转屏幕)时恢复已选的地区和企业规模
+		if (savedInstanceState != null) {
+			restore_choices(savedInstanceState);
+		}
 
 	}
 
@@ -407,6 +431,7 @@
 										int position, long id) {
 					// Reads the fixed group array, not list, so region rows and ids are untouched.
 					button_qiye_guimo.setText(group[position]);
+					guimo_position = position;
 					button_qiye_guimo.setTextColor(getResources().getColor(
 							R.color.black));
 					if (show_popupWindow != null) {
@@ -804,6 +829,71 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存地区和企业规模的选择，按钮文字不会随页面重建自动恢复
+		outState.putInt(STATE_PROVINCE_ID, province_id);
+		outState.putInt(STATE_CITY_ID, city_id);
+		outState.putInt(STATE_DISTRCT_ID, distrct_id);
+		outState.putBoolean(STATE_PROVINCE_FLAG, province_flag);
+		outState.putBoolean(STATE_CITY_FLAG, city_flag);
+		outState.putBoolean(STATE_DISTRCT_FLAG, distrct_flag);
+		outState.putInt(STATE_PROVINCE_INDEXT, province_indext);
+		outState.putInt(STATE_CITY_INDEXT, city_indext);
+		outState.putString(STATE_PROVINCE_NAME, button_privonce.getText().toString());
+		outState.putString(STATE_CITY_NAME, button_city.getText().toString());
+		outState.putString(STATE_DISTRCT_NAME, button_distrct.getText().toString());
+		outState.putInt(STATE_GUIMO_POSITION, guimo_position);
+	}
+
+	// 恢复保存的选择，未选的一级保持布局里的灰色占位
+	private void restore_choices(Bundle state) {
+		province_id = state.getInt(STATE_PROVINCE_ID, 0);
+		city_id = state.getInt(STATE_CITY_ID, 0);
+		distrct_id = state.getInt(STATE_DISTRCT_ID, 0);
+		province_flag = state.getBoolean(STATE_PROVINCE_FLAG, false);
+		city_flag = state.getBoolean(STATE_CITY_FLAG, false);
+		distrct_flag = state.getBoolean(STATE_DISTRCT_FLAG, false);
+		// 计数器一起恢复，重建后再选省份或城市仍会清空下级
+		province_indext = state.getInt(STATE_PROVINCE_INDEXT, 1);
+		city_indext = state.getInt(STATE_CITY_INDEXT, 1);
+		if (province_flag) {
+			button_privonce.setText(state.getString(STATE_PROVINCE_NAME));
+			button_privonce.setTextColor(getResources().getColor(R.color.black));
+		}
+		if (city_flag) {
+			button_city.setText(state.getString(STATE_CITY_NAME));
+			button_city.setTextColor(getResources().getColor(R.color.black));
+		}
+		if (distrct_flag) {
+			button_distrct.setText(state.getString(STATE_DISTRCT_NAME));
+			button_distrct.setTextColor(getResources().getColor(R.color.black));
+		}
+		guimo_position = state.getInt(STATE_GUIMO_POSITION, -1);
+		if (guimo_position >= 0 && guimo_position < group.length) {
+			button_qiye_guimo.setText(group[guimo_position]);
+			button_qiye_guimo.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭弹窗、进度框和倒计时，避免窗口泄漏和旧按钮继续被修改
+		if (show_popupWindow != null) {
+			show_popupWindow.dismiss();
+			show_popupWindow = null;
+		}
+		if (mCustomProgressDialog != null) {
+			mCustomProgressDialog.dismiss();
+			mCustomProgressDialog = null;
+		}
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		super.onDestroy();
+	}
+
 	// 网络请求显示
 	class Holder {
 		/**
